formatRelative always writes the time of day on a 24-hour clock. Someone whose device is set to 12-hour time therefore reads "14:05" in the app while the rest of the device shows "2:05 PM". The time of day should follow the device's 12-hour or 24-hour setting in every form that contains one: today, yesterday, month-day and full date. The 12-hour form should suit the user's language, including the position of the AM/PM marker. On a 24-hour device the text must stay exactly as it is today, and the date layouts must not change on any device.

formatRelative builds four kinds of text that contain a time of day. The today and yesterday branches join a string resource, a space and the output of SimpleDateFormat("HH:mm"). The last two branches use the patterns "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". In all four the HH is a literal in the pattern, so nothing about the device can influence it. The strings around the clock are localized through the Context, but the clock itself ignores a setting that the platform exposes to every app.

The cause is simply that the hour style is decided in the source instead of being asked for. Android answers this question with DateFormat.is24HourFormat(context), in the android.text.format package. It respects an explicit choice in the system settings and otherwise falls back to the convention of the locale. The function already receives a Context, so its signature can stay as it is and no caller has to pass anything new.

For a 24-hour device I want no visible difference at all, so that case keeps the literal "HH:mm". I could take the platform's localized 24-hour pattern instead, but some locales use another separator or drop the leading zero. That would alter text for people who have no problem today. For the same reason I leave "MM-dd" and "yyyy-MM-dd" as they are. Reordering dates by locale is a separate decision, and mixing it in here would make the result harder to review.

The 12-hour case is different, because a fixed "h:mm a" is not right everywhere. English puts the marker after the time, while Chinese normally puts it in front. DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm", and returns a pattern with the marker where that language expects it. I pass Locale.getDefault(), which is normally the same locale that SimpleDateFormat uses when it is built from a pattern alone, so the pattern and the marker text should agree.

DateFormat.getTimeFormat(context) would be shorter, since it covers both settings in one call. I decide against it because its 24-hour output is also localized, which breaks the promise that existing 24-hour text stays the same. Choosing the pattern in one small private function keeps that promise easy to see. The today and yesterday branches then need only the clock text, and the two dated branches need a date pattern, a space and the same clock text. One helper for each of those two shapes is enough, and the hour style is decided in a single place.

Take a message sent at five past two in the afternoon today. At present the text is the today label followed by "14:05", whatever the device setting is. With the new code a 24-hour device still gives the label and "14:05", while a 12-hour device in English gives the label and "2:05 PM". For a time of 00:30 on 5 March that reaches the month-day branch, the present result is "03-05 00:30". A 24-hour device keeps exactly that text, because formatting the date and the clock separately with a space between them gives the same characters as the combined pattern. A 12-hour English device shows "03-05 12:30 AM" instead.

The setting can change while the app is running, so I read it on each call and do not store the pattern in the object. A row that is already on screen keeps its old text until it is bound again, which seems acceptable for a chat timestamp. The comparisons with dayEnd are not involved: which branch a timestamp falls into depends on the calendar, and only the text inside the branch varies. The gift adapters call formatRemaining, which turns a count of seconds into days, hours or minutes and has no time of day in it, so their text is unaffected.

Two things still have to be checked outside this code. getBestDateTimePattern needs API level 18, which the app's minimum version probably already satisfies. The 12-hour text is also a few characters wider, so any narrow timestamp view should be looked at once with a long marker. The header comment describes how formatRelative picks its form, and it should now say that the time of day follows the device setting.

A test should pin the 24-hour setting first, with one timestamp for each of the four forms, and expect the exact text of today. With the 12-hour setting and an English locale it should check an afternoon time, a time just after midnight and noon, because 12 AM and 12 PM are the values most easily confused. A Chinese locale is worth one case too, to show that the marker comes before the hour. Those locale cases should run on a device or emulator, since the pattern comes from the platform's locale data.

@@ -1,17 +1,20 @@
 /*
  * Turns timestamps and remaining durations into short localized strings. formatRelative compares a
  * past epoch-millisecond time with the current clock and the device calendar, and picks just now,
- * minutes ago, today, yesterday, month-day or a full date. formatRemaining rounds a count of
+ * minutes ago, today, yesterday, month-day or a full date. Where a form includes the time of day,
+ * it follows the 12-hour or 24-hour setting of the device. formatRemaining rounds a count of
  * seconds to the nearest day, hour or minute.
  */
 package time
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.melnolia.mate.chat.R
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 时间格式工具
@@ -44,7 +47,7 @@
 
         //今天
         if (timeMillis > dayEnd.timeInMillis) {
-            return context.getString(R.string.time_today) + " " + SimpleDateFormat("HH:mm").format(timeMillis)
+            return context.getString(R.string.time_today) + " " + formatClock(context, timeMillis)
         }
 
         // dayEnd now marks the end of the day before yesterday, so times after it and up to
@@ -52,16 +55,47 @@
         dayEnd.add(Calendar.DATE, -1)
         //昨天
         if (timeMillis > dayEnd.timeInMillis) {
-            return context.getString(R.string.time_yesterday) + " " + SimpleDateFormat("HH:mm").format(timeMillis)
+            return context.getString(R.string.time_yesterday) + " " + formatClock(context, timeMillis)
         }
 
         dayEnd.add(Calendar.YEAR, -1)
         //一年内
         return if (timeMillis > dayEnd.timeInMillis) {
-            SimpleDateFormat("MM-dd HH:mm").format(timeMillis)
+            formatDateAndClock(context, "MM-dd", timeMillis)
         } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis)
+            formatDateAndClock(context, "yyyy-MM-dd", timeMillis)
         }
+    }
+
+    /**
+     * 日期加时间,日期格式固定,时间跟随系统设置
+     */
+    private fun formatDateAndClock(context: Context, datePattern: String, timeMillis: Long): String {
+        // Only the time of day depends on the device setting; the date keeps the given layout.
+        return SimpleDateFormat(datePattern).format(timeMillis) + " " + formatClock(context, timeMillis)
+    }
+
+    /**
+     * 时间部分,跟随系统的12/24小时制
+     */
+    private fun formatClock(context: Context, timeMillis: Long): String {
+        return SimpleDateFormat(clockPattern(context)).format(timeMillis)
+    }
+
+    /**
+     * 根据系统设置选择时间格式
+     */
+    private fun clockPattern(context: Context): String {
+        // The setting is read on every call, because the user can change it while the app runs.
+        //24小时制
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm"
+        }
+
+        // Languages differ in where the AM/PM marker goes, so the platform supplies the pattern
+        // for the current locale instead of a fixed "h:mm a".
+        //12小时制
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
     }
 
     fun formatRemaining(context: Context, seconds: Int): String {
